Several inner-account helpers fail with bare runtime exceptions that tell the user nothing. Passing a non-basedata entity to the same-table reference lookup gives a ClassCastException. Updating the bank account for an inner account that is unsaved, or that has no linked bank account, gives a NullPointerException. A currency row with no currency fails somewhere inside the multi-select helper. A null bill type or enable status also ends in a NullPointerException.

Each of these should stop early with a clear, localized message that names the entity or inner account involved. A referencing entity with no display name should still appear by its key in the reference message.

This helper sits behind delete checks, bank-account synchronisation and interface-object status changes. Those paths run in user-facing operations, so an exception raised here usually ends up in front of a user or in a support log. Today several paths fail in ways that only a developer with a debugger could read. I want each failure to say what went wrong and for which record, in the same localized style the file already uses for its reference message.

The first weak spot is getRefEntityNames(String baseEntity). It takes the metadata and casts it straight to BasedataEntityType, and its own comment admits that the cast throws ClassCastException for anything that is not basedata. Suppose a caller passes a bill type such as cas_paybill, which is probably a bill and not basedata. Today the result is a ClassCastException naming two internal metadata classes, with no hint of which entity was passed. I will check with instanceof first. If the check fails, including when the lookup yields null, I throw IllegalArgumentException with a localized text that quotes the entity id, for example "“cas_paybill”不是基础资料…". I keep the variable typed as MainEntityType, because the other overload already assigns the result of EntityMetadataCache.getDataEntityType to that type. I chose IllegalArgumentException over a business exception because passing the wrong kind of entity is a programming error, not something an end user can correct.

The second spot is in the primary-key overload of getRefEntityNames. For every referencing entity it calls refMainType.getDisplayName().toString(). If a referencing entity has no display name, that line throws a NullPointerException from inside the delete check. The user then sees a crash instead of the "referenced by" message that buildRefMessage is meant to produce. Falling back to the entity key keeps the message useful: the user still learns that something refers to the account, and which entity it is. The fallback applies only when the name is missing or blank, so every entity that has a display name gives exactly the same string as now. The expectation that an ignored balance entity yields the name "内部账户余额" is therefore unaffected. I also treat a null metadata result the same way, in case the cache returns null rather than throwing.

getQfilters switches on billType directly, and its javadoc says that a null billType throws NullPointerException at the switch. Both bill loaders go through it, so a null bill type currently shows up as an NPE at a switch statement. I will reject null up front with IllegalArgumentException and a localized "单据标识不能为空" text, and I will rewrite the javadoc to match. I deliberately leave unknown and empty bill types alone. The javadoc promises an empty list for other types, and a caller relies on cas_bankjournal giving an empty list. An empty string is also just another unhandled type that falls into the default branch.

updateBankAcct has the most serious gaps. It builds a filter on inneracct.id from innerAcct.getPkValue(), and the comment already says the inner account must be saved. Nothing enforces that. For an unsaved object the key is null, or probably 0 for a long key. loadSingle then finds nothing, and the very next line, bankAcct.set("name", ...), throws a NullPointerException. The same NPE occurs for a saved inner account whose bank account was never created or has been deleted. I will add two separate messages, because the causes differ and so do the fixes. One says the inner account is not yet saved. The other says it has no linked bank account. Both quote the inner account's number, which the method already reads from the number field.

For these two cases I use KDBizException from the platform's exception package, which means one new import. These are business conditions a user can act on, and the platform presents that exception as a normal operation message, not as a system error. Both checks run before the bank account is touched or the new transaction is opened, so nothing is half-written when they fire.

Take an inner account numbered IA001 with no bank account pointing at it. Today loadSingle returns null and the call ends in a NullPointerException at the first set. Afterwards it ends in a KDBizException whose text reads that inner account “IA001” has no linked bank account and cannot be synchronised. With a key of null or 0, the new code never queries at all and reports that IA001 is not saved yet.

The currency synchronisation has a quieter problem. The stream maps each entry to getDynamicObject("fbasedataid") and hands the array to TmcDataServiceHelper.generateMultiPropValue without checking for null. A currency row whose basedata is missing, for example because the referenced currency was deleted, probably either breaks inside that helper or writes a multi-select row with no currency onto the bank account. Neither outcome tells the user which row is wrong.

I will replace the stream with an indexed loop so I can report the position. A null entry throws KDBizException naming the inner account and the one-based row number, such as "第2个币种". An entry with a currency goes into the array at the same position as before, so valid data produces the same array and the same collection.

The validation happens before the save and before TX.requiresNew, so a bad row never starts the separate transaction. I keep the existing catch-rollback-rethrow around the save exactly as it is. Wrapping that exception would change what callers receive for genuine save failures, and the task does not ask for that.

updateIntObjectStatus uses dataStatus only deep inside, after two loads and a query. A null status therefore behaves inconsistently. When no drawn inner account or no interface object is found, the method returns quietly. Otherwise it throws a NullPointerException at dataStatus.getValue() in the middle of the loop. Checking at the top makes the outcome independent of the data: a null status is always rejected with IllegalArgumentException before any query runs. The existing call with BaseEnableEnum.ENABLE is unaffected.

I considered a single generic precondition utility, but that does not fit the file. Each message needs its own context: the entity id, the inner account number or the row index. The file already builds localized texts inline with ResManager.loadKDString and String.format, as buildRefMessage shows. I follow that pattern and its resource project, tmc-ifm-common, and number the new keys after the existing InnerAcctHelper_0.

Comments change with the behaviour. The ClassCastException note in getRefEntityNames(String) becomes a note about the IllegalArgumentException. The getQfilters javadoc stops promising an NPE. The primary-key overload's javadoc mentions the key fallback, and the comment above the bank-account lookup says what happens when the account is unsaved or unlinked.

Tests should pin down each new case. getRefEntityNames(String) with a non-basedata entity should throw IllegalArgumentException whose message contains the id. getQfilters(null, ...) should throw IllegalArgumentException, while getQfilters("cas_bankjournal", ...) still returns an empty list. updateBankAcct on an inner account with no linked bank account should throw KDBizException containing its number, and should leave the data unchanged. The same holds for a currency row with no basedata, where the message should carry the row number. updateIntObjectStatus with a null status should throw even when none of the ids are drawn objects. The existing expectations for loadRelBill, loadRelBills, switchProperty and the successful synchronisation should pass unchanged.

@@ -34,6 +34,7 @@
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -105,7 +106,8 @@
      * Runs the reference check for one primary key under TX.notSupported, so it executes outside
      * any transaction the caller holds. Entities in ignoreEntityIds are skipped. For each result
      * marked as referenced, it looks up the referencing entity's metadata and adds its display
-     * name. If nothing refers to the record, the list is empty.
+     * name. When that entity has no display name, its entity key is added instead, so the
+     * reference message still names it. If nothing refers to the record, the list is empty.
      */
     public static List<String> getRefEntityNames(String entity, Object pk, List<String> ignoreEntityIds) {
         List<String> billNames = new ArrayList<>(10);
@@ -118,8 +120,12 @@
                     OperateOption.create());
             for (BaseDataCheckRefrenceResult refrenceResult : checkResult.values()) {
                 if (refrenceResult.isRefence()) {
-                    MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refrenceResult.getRefenceKey().getRefEntityKey());
-                    billNames.add(refMainType.getDisplayName().toString());
+                    String refEntityKey = refrenceResult.getRefenceKey().getRefEntityKey();
+                    MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
+                    String refName = refMainType == null || refMainType.getDisplayName() == null
+                            ? null : refMainType.getDisplayName().toString();
+                    // 没有显示名称时使用实体标识，保证引用提示仍然可读
+                    billNames.add(StringUtils.isBlank(refName) ? refEntityKey : refName);
                 }
             }
         }
@@ -128,10 +134,14 @@
 
     // 根据基础资料的基础类型，找到同表的基础资料
     public static List<String> getRefEntityNames(String baseEntity) {
-        // The cast throws ClassCastException when baseEntity is not a basedata type. The result
-        // holds the object types that reference any entity sharing this entity's table and
-        // primary-key column.
-        BasedataEntityType basedataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntity);
+        // When baseEntity is not a basedata type, it throws IllegalArgumentException naming the
+        // entity. The result holds the object types that reference any entity sharing this
+        // entity's table and primary-key column.
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(baseEntity);
+        if (!(entityType instanceof BasedataEntityType)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("“%s”不是基础资料，无法查找同表基础资料的引用。", "InnerAcctHelper_1", "tmc-ifm-common", new Object[0]), baseEntity));
+        }
+        BasedataEntityType basedataEntityType = (BasedataEntityType) entityType;
 
         List<String> refBDTypeNames = loadSameTableObjectTypes(basedataEntityType);
 
@@ -243,9 +253,12 @@
      * For cas_recbill, the filter is accountbank equal to the account and status submit or audit.
      * For cas_paybill and cas_agentpaybill, it is payeracctbank equal to the account and status
      * submit, audit or being. Other types return an empty list, and a null billType throws
-     * NullPointerException at the switch.
+     * IllegalArgumentException with a localized message.
      */
     public static List<QFilter> getQfilters(String billType, Object bankAcctId) {
+        if (billType == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("单据标识不能为空。", "InnerAcctHelper_2", "tmc-ifm-common", new Object[0]));
+        }
         List<QFilter> filters = new ArrayList<>();
         QFilter submitFilter = new QFilter("billstatus", "=", BillStatusEnum.SUBMIT.getValue());
         QFilter auditFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
@@ -277,8 +290,14 @@
     public static void updateBankAcct(DynamicObject innerAcct, Map<String, String> optionMap) {
 
         // The bank account is found through its inneracct reference, so the inner account must
-        // already be saved and have a primary key.
-        QFilter acctFlt = new QFilter("inneracct.id", "=", innerAcct.getPkValue());
+        // already be saved and have a primary key. An unsaved inner account, or one with no linked
+        // bank account, stops here with a message naming the inner account's number.
+        Object innerAcctId = innerAcct.getPkValue();
+        String innerAcctNumber = innerAcct.getString("number");
+        if (innerAcctId == null || Long.valueOf(0L).equals(innerAcctId)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("内部账户“%s”尚未保存，无法同步修改对应的银行账户。", "InnerAcctHelper_3", "tmc-ifm-common", new Object[0]), innerAcctNumber));
+        }
+        QFilter acctFlt = new QFilter("inneracct.id", "=", innerAcctId);
 
         // Only the listed fields are loaded, and the assignments below write only those fields, so
         // the save works on this partial object.
@@ -287,6 +306,9 @@
                         "acctstyle", "acctproperty", "shortnumber", "comment", "isopenbank", "acctmanageamt", "defaultcurrency", "currency",
                         "englishname", "opendate", "acctname", "authquerpt", "acctstatus"),
                 acctFlt.toArray());
+        if (bankAcct == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("内部账户“%s”没有关联的银行账户，无法同步修改。", "InnerAcctHelper_4", "tmc-ifm-common", new Object[0]), innerAcctNumber));
+        }
         // Several inner fields feed two bank fields each: name fills name and acctname, and number
         // fills number and bankaccountnumber. Most of the other pairs match the mapping in
         // switchProperty read in reverse.
@@ -317,8 +339,17 @@
             bankAcct.set("acctstatus",BankAcctStatusEnum.CHANGING.getValue());
         }
         // 账户币种变更
-        DynamicObject[] currencyArr = innerAcct.getDynamicObjectCollection("currency")
-                .stream().map(o -> o.getDynamicObject("fbasedataid")).toArray(DynamicObject[]::new);
+        // A currency entry without its fbasedataid object stops the update before anything is
+        // saved, with a message naming the inner account and the one-based row.
+        DynamicObjectCollection innerCurrencies = innerAcct.getDynamicObjectCollection("currency");
+        DynamicObject[] currencyArr = new DynamicObject[innerCurrencies.size()];
+        for (int i = 0; i < innerCurrencies.size(); i++) {
+            DynamicObject currency = innerCurrencies.get(i).getDynamicObject("fbasedataid");
+            if (currency == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("内部账户“%1$s”的第%2$s个币种为空，无法同步银行账户币种。", "InnerAcctHelper_5", "tmc-ifm-common", new Object[0]), innerAcctNumber, i + 1));
+            }
+            currencyArr[i] = currency;
+        }
         // Rebuilds the bank account's multi-select currency collection from the fbasedataid
         // objects of the inner account's currency entries. The new collection then replaces the
         // old one.
@@ -343,6 +374,10 @@
      * @param dataStatus 内部账户启用或禁用状态
      */
     public static void updateIntObjectStatus(List<Long> pkValues, BaseEnableEnum dataStatus) {
+        // A missing status is rejected before any query, whatever the data holds.
+        if (dataStatus == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("接口对象的启用状态不能为空。", "InnerAcctHelper_6", "tmc-ifm-common", new Object[0]));
+        }
         // 查询绘制接口对象
         DynamicObject[] innerAccts = TmcDataServiceHelper.load("ifm_inneracct", "id,isdrawobject",
                 new QFilter[] {new QFilter("id", "in", pkValues)});
